A circle pulse always grows from a single point, so it cannot start at the edge of an icon or dot it surrounds. Let callers choose the starting radius in the pulse parameters. Existing callers must still start from zero, negative radii should be rejected, and radii beyond the full circle should be limited to it.

The initializer derives `endRadius` from `size`, but sets `startRadius` to the constant `0f`. `Param` carries the size, stroke width, delay, duration and maximum alpha, and nothing about where the growth begins. A caller who wants the pulse to emerge from around an existing element therefore has no setting for it, even though the drawable already has a `startRadius` property for that value.

I add the starting radius to `Param`, because that is where callers already configure the pulse. It goes last with a default of `0f`, so constructor calls that pass today's arguments still compile and still start at zero. `@JvmOverloads` also keeps the shorter constructors for Java. Another way is to have a subclass assign `startRadius`, but a new class for one number is heavy. `RingPulseAnimation` takes the same `Param` and extends this class, so it receives the new value too. It probably assigns its own `startRadius` after this initializer has run, in which case the option has no effect on rings; that still has to be checked.

Two kinds of input need a decision. A negative radius has no meaning for a circle, so `Param` rejects it with `require`, which throws `IllegalArgumentException`. The upper limit depends on `endRadius`, which the drawable computes, so the limit belongs in the initializer, after `endRadius` is set. There I cut a larger value down to `endRadius` instead of letting the circle shrink. At that limit the radius stays constant and only the fade should remain, which the comment on `Param` should say. The comment's list of defaults must also include the new one.

Take a drawable whose `size` is 108, so `endRadius` is 54. Today `startRadius` is always 0. With the new parameter, leaving it out still gives 0, passing 20 gives 20, and passing 80 gives 54. Passing -1 fails when the `Param` is constructed. A test should pin down those four cases, along with a `Param` built from only its three required arguments.

@@ -37,7 +37,8 @@
         centerX = radius + params.strokeWidth
         centerY = radius + params.strokeWidth
         endRadius = size / 2
-        startRadius = 0f
+        // Never start beyond endRadius, otherwise the circle would shrink instead of grow.
+        startRadius = params.startRadius.coerceAtMost(endRadius)
         propertyPaint.color = color
         // Alpha starts at 0, so nothing shows before the first fade-in.
         propertyPaint.alpha = 0
@@ -118,8 +119,11 @@
     }
 
     /**
-     * JvmOverloads lets Java callers omit the trailing duration and alpha, which default to 1000
-     * ms and 100.
+     * JvmOverloads lets Java callers omit the trailing duration, alpha and start radius, which
+     * default to 1000 ms, 100 and 0.
+     *
+     * startRadius is in the same unit as size and must not be negative. A value above the end
+     * radius is cut to the end radius, so the circle then only fades and does not grow.
      */
     data class Param @JvmOverloads constructor(
         val size: Int,
@@ -127,5 +131,11 @@
         val firstDelay: Long,
         val scaleChangeToEndValueDuration: Long = 1000L,
         val maxAlphaValue: Int = 100,
-        )
+        val startRadius: Float = 0f,
+        ) {
+
+        init {
+            require(startRadius >= 0f) { "startRadius must not be negative: $startRadius" }
+        }
+    }
 }
